JavaScript callers of the Google sign-in bridge can log in, refresh and read profile fields, but they cannot sign out. The only sign-out code runs internally and deliberately keeps the cached user id and ID token. So after a user signs out, the bridge would still consider them logged in.

Pages need two calls they can use by name. `logout` signs the Google client out, clears the cached values and tells the caller. `disconnect` does the same and also revokes the access the user granted. A failed or cancelled attempt must be reported as a failure.

Today the plugin's public surface for pages is login, refresh and aboutMe. The one sign-out routine, signOut(), takes no call context. It starts client.signOut() and only logs what happens: "signOut isSuccessful" when the task has already succeeded, or the success, cancel and failure messages from three listeners. Its comment says outright that userID and accessToken are left as they are. Its one caller in the class is the failure path of refresh. That path signs out on SIGN_IN_REQUIRED or INVALID_ACCOUNT and then clears the two fields itself.

This leaves a real gap. A page that offers a "sign out" button has nothing to call that answers it. Even if it somehow reached signOut(), userID and accessToken would stay filled, so isLoggedIn() would keep returning true.

Take a user whose last result cached userID "1234" and accessToken "tok". Today nothing a page can call changes those values except another login or refresh. isLoggedIn() stays true until one of those runs.

With the new logout, a successful sign-out clears both fields and answers through refreshFinished. That means CODE_SUCCEED with userId "" and accessToken "", which is the shape pages already read as signed out. isLoggedIn() then returns false, and aboutMe probably answers with an empty object, since getLastSignedInAccount should then be null.

Revocation is the second half of the same need. GoogleSignInClient offers revokeAccess(), which also returns a Task<Void>. A page that lets the user withdraw consent should be able to trigger it. The next login would then show the consent screen again instead of reusing the grant. Both operations finish the same way, so disconnect shares all of the completion handling with logout and differs only in which task it starts.

I do not want to copy the three anonymous listeners a second and third time. So the completion handling moves into one private helper, watchSignOutTask. It takes the task, a label for the log lines, and an optional JsCallContext.

signOut() keeps its name, its signature and its behaviour. It logs "signOut start" and hands client.signOut() to the helper with the label "signOut" and a null context. Because the helper builds its messages as label + " isSuccessful", label + " onSuccess" and so on, the log text for the refresh failure path stays exactly as it reads now.

With a null context the helper touches no state. So signOut() still leaves userID and accessToken alone, and its comment stays true apart from a pointer to logout.

I considered making signOut() itself clear the cached values and dropping the new entry points. That would change a public method's documented contract. It still could not answer a page, since it has no context, and the refresh path already clears the values on its own.

Adding an overload of signOut that takes a context is also unattractive. Plugin methods are probably looked up by name when pages call them, so two methods with one name invite ambiguity. Distinct names, logout and disconnect, avoid that.

When to clear the cache matters. I clear userID and accessToken only once the task reports success, inside signOutFinished, and only when there is a caller to answer.

If I cleared them before the task completed, a failed revokeAccess would leave Google still holding the account. The plugin would meanwhile claim to be signed out. A cancelled or failed task therefore answers the caller with CODE_FAILED, the same call handleSignInResult already makes for a failed login, and leaves the cached values untouched. That way the page's picture and the plugin's picture agree. The error is logged through Log.e exactly as before.

The helper keeps the existing shape of the task handling. If task.isSuccessful() is already true, it finishes at once. Otherwise it registers the three listeners.

As before, only the success listener is scoped to the activity, so it is dropped if the activity stops first. For a page caller that means no answer in that case. The page lives in the activity's WebView, so there is nobody left to answer anyway. This matches how refresh behaves, and I keep it rather than quietly changing the lifecycle rules for signOut().

There are a few edge cases. Calling logout when nobody is signed in still runs client.signOut(), which should succeed, and the page gets the empty payload. That is the honest answer.

A login whose sign-in screen is still open when logout runs is not cancelled. When its result arrives, handleGoogleSignInAccount fills the fields again and the saved signInContext is answered. That reflects what the user chose last.

Two quick logouts each get their own answer, because each call keeps its own context in the listeners instead of sharing a field the way signInContext does.

refreshFinished is reused for the success answer, so the JSON keys stay "userId" and "accessToken". No page needs to learn a new format.

Comments that become incomplete have to be mended. The class header lists what pages can call and when the cached values are cleared, so it gains logout and disconnect and the "after a successful logout or disconnect" case. The comment on userID and accessToken gets the same addition. The signOut() comment keeps its statement and points to logout as the way pages clear the values.

No new imports are needed. Task, OnSuccessListener, OnCanceledListener and OnFailureListener are already imported. callJSCallback with and without a payload, and CODE_SUCCEED and CODE_FAILED, are already used here.

The activity's wiring stays as it is: it constructs the plugin, registers it under "AndroidSocialPlugin" and forwards onActivityResult. logout and disconnect become callable through that registration, probably without any change to the activity.

A test should pin down several things. logout on a signed-in plugin answers CODE_SUCCEED with both values empty and leaves isLoggedIn() false. A failing or cancelled sign-out task answers CODE_FAILED and leaves "1234" and "tok" in place. disconnect starts revokeAccess rather than signOut and otherwise behaves like logout. signOut() with no context still leaves the cached values untouched and logs under the "signOut" label. Finally, the refresh failure path still ends with empty values, because it clears them itself after calling signOut().

@@ -1,10 +1,11 @@
 /*
  * Bridges Google Sign-In to JavaScript callers: login opens the sign-in screen, refresh tries a
- * silent sign-in, and aboutMe reports profile fields of the last signed-in account. userID and
- * accessToken hold the account id and ID token from the latest result, are cleared to empty on
- * failure, and are what refreshFinished sends back. The hosting activity must pass its
- * onActivityResult calls here, because login's outcome arrives only by that path and is answered
- * to the context that login saved.
+ * silent sign-in, aboutMe reports profile fields of the last signed-in account, logout signs the
+ * client out and disconnect also revokes the access the user granted. userID and accessToken hold
+ * the account id and ID token from the latest result, are cleared to empty on failure and after a
+ * successful logout or disconnect, and are what refreshFinished sends back. The hosting activity
+ * must pass its onActivityResult calls here, because login's outcome arrives only by that path and
+ * is answered to the context that login saved.
  */
 package com.telsaro.android.plugins;
 
@@ -45,7 +46,8 @@
     private GoogleSignInOptions gso;
 
     /**
-     * Empty strings mean signed out; isLoggedIn needs both to be non-empty.
+     * Empty strings mean signed out; isLoggedIn needs both to be non-empty. logout and disconnect
+     * clear both once the Google client has signed out.
      */
     private String userID = "";
     private String accessToken = "";
@@ -140,42 +142,35 @@
 
     /**
      * Only signs the Google client out and logs the outcome; the cached userID and accessToken are
-     * left as they are.
+     * left as they are. JavaScript callers use logout, which also clears them.
      */
     public void signOut() {
         Log.d(TAG, "signOut start");
-        Task<Void> task = client.signOut();
-        if (task.isSuccessful()) {
-            Log.d(TAG, "signOut isSuccessful");
-        } else {
-            //noinspection Convert2Diamond
-            task.addOnSuccessListener(activity, new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    Log.d(TAG, "signOut onSuccess");
-                }
-            });
-
-            //noinspection Convert2Diamond
-            task.addOnCanceledListener(new OnCanceledListener() {
-                @Override
-                public void onCanceled() {
-                    Log.d(TAG, "signOut onCanceled");
-                }
-            });
-
-            //noinspection Convert2Diamond
-            task.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    Log.e(TAG, "signOut onFailure", e);
-                }
-            });
-        }
+        watchSignOutTask(client.signOut(), "signOut", null);
     }
 
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(userID) && !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Signs the Google client out for a JavaScript caller. Once the sign-out succeeds the cached
+     * userID and accessToken are cleared and the caller gets the same payload as refresh, with both
+     * values empty; a cancelled or failed sign-out is answered with CODE_FAILED and the cached
+     * values are left as they are.
+     */
+    public void logout(final JsCallContext context) {
+        Log.d(TAG, "logout start");
+        watchSignOutTask(client.signOut(), "logout", context);
+    }
+
+    /**
+     * Like logout, but also revokes the access the user granted, so the next login asks for consent
+     * again.
+     */
+    public void disconnect(final JsCallContext context) {
+        Log.d(TAG, "disconnect start");
+        watchSignOutTask(client.revokeAccess(), "disconnect", context);
     }
 
     /**
@@ -257,4 +252,58 @@
             accessToken = account.getIdToken();
         }
     }
+
+    /**
+     * Logs the outcome of a sign-out or revoke task under the given label. Without a context nothing
+     * else happens; with one, success clears the cached values and answers it through
+     * refreshFinished, while cancellation or failure answers it with CODE_FAILED. A task that already
+     * succeeded is handled at once; only the success listener is scoped to the activity.
+     */
+    private void watchSignOutTask(Task<Void> task, final String label, final JsCallContext context) {
+        if (task.isSuccessful()) {
+            Log.d(TAG, label + " isSuccessful");
+            signOutFinished(context);
+            return;
+        }
+
+        //noinspection Convert2Diamond
+        task.addOnSuccessListener(activity, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d(TAG, label + " onSuccess");
+                signOutFinished(context);
+            }
+        });
+
+        //noinspection Convert2Diamond
+        task.addOnCanceledListener(new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                Log.d(TAG, label + " onCanceled");
+                if (context != null) {
+                    callJSCallback(context, CODE_FAILED);
+                }
+            }
+        });
+
+        //noinspection Convert2Diamond
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, label + " onFailure", e);
+                if (context != null) {
+                    callJSCallback(context, CODE_FAILED);
+                }
+            }
+        });
+    }
+
+    private void signOutFinished(JsCallContext context) {
+        if (context == null) {
+            return;
+        }
+        userID = "";
+        accessToken = "";
+        refreshFinished(context);
+    }
 }
